When an RCC holder adds a casier entry, the result can be wrong or unclear. If two online players share the RNI, the entry silently goes to whichever comes first in the player list. If the sender has no RCC tablet, nothing is filed and nothing is said. The confirmation repeats only the number, so a mistyped RNI belonging to someone else goes unnoticed.

An entry should be filed only when the RNI designates exactly one online player. The sender should always be told the outcome, including who received the entry, or which players share the number.

The handler picks its target by scanning the online players and comparing each one's RNI with the number in the packet. It keeps a single `target` variable and breaks out of the loop at the first hit. The comment above the loop states the consequence: when two online players share an RNI, the one who comes first in the player list receives the entry. A judicial record then lands on a person chosen by list order, and the officer who filed it has no sign that there was a choice at all.

The confirmation makes this harder to notice. It says that an entry was added for RNI so-and-so, which only echoes what the officer typed. It does not say whose casier changed. That matters for shared numbers, but also for a plain typing error: if 412 is entered instead of 421 and both belong to connected players, the message reads as a success and the wrong person carries the entry.

The third gap is the tablet check. A sender without properties or without the tablet hits a bare `return`. The refusal itself is right, but the officer gets no message and can easily believe the entry was recorded, for example if the tablet was lost between opening the screen and sending the form. Every other path through the scheduled block answers in chat, so this one should too.

These three belong together because they are the same defect seen from different sides: the sender cannot tell what became of the submission. The rule I want is simple. Either exactly one online player matches and the entry is filed on that player, with the name given back, or nothing is filed and the sender is told why.

The cause of the first problem is that the search result has room for only one player. With a nullable `target`, the code can distinguish none from some, but never one from several. So I let the search return all matching players in a list and decide on its size afterwards. An empty list leads to the existing not-found message, which keeps its wording. More than one leads to a new refusal, and exactly one goes on to the filing step.

I considered keeping the loop and adding a flag for a second match. That would refuse correctly, but the refusal would be of little use, because the officer or an administrator needs to know which players carry the same number to sort it out. Filing the entry on every matching player would be worse, since at least one of them would get a record that is not theirs. Asking the officer to choose would need a second exchange with the client, which is far more than this problem deserves. Refusing and listing the names is the smallest answer that leaves the officer with something to act on.

The search moves into its own method, `findByRni`, and the formatting of names into `joinNames`. The scheduled block then reads as a sequence of outcomes instead of mixing the scan with the decisions. The comparison stays what it is: a player without properties is skipped, and otherwise the RNI must be equal. Dropping the early exit means the scan always visits the whole player list, which is a small cost for an action triggered by hand from a form.

Take an example. Alice and Bruno are online, both with RNI 421, and Alice comes first in the player list. A tablet holder submits 421. Under the present lines the loop stops at Alice, she receives the entry, and the sender reads "[CASIER] Entrée ajoutée pour RNI 421" in green. Under the new lines the list holds Alice and Bruno, nothing is stored, and the sender reads in red that RNI 421 is "partagé par plusieurs joueurs (Alice, Bruno)" and that no entry was added.

With the ordinary case, where only Chloé has RNI 77, the entry goes to her before and after. Only the confirmation differs: it ends with "RNI 77" today and will end with "RNI 77 (Chloé)". If nobody online has 77, the sender still gets the not-found text in red, word for word. A sender without the tablet goes from silence to a red line saying the RCC tablet is required and no entry was added.

Some limits are worth stating. The search covers connected players only, so two people sharing a number are detected only while both are online; if just one of them is, that one is the single match and gets the entry. The name in the confirmation is then the officer's chance to notice. Two players sharing an RNI is probably an accident in how numbers are handed out or restored, and preventing it belongs to that code, not to this handler. A sender without properties gets the same message as one without the tablet, since the remedy from the officer's side is the same.

On the client side, both the casier screen and the wanted list send this packet with an RNI and a motif, and both constructions keep working unchanged, because nothing about the packet itself moves. The wanted list prefixes its motif with "Avis de recherche - ", so a wanted notice aimed at a shared number will also be refused for the casier. I think that is the right result there too. Whether the wanted list keeps its own separate state when that happens still has to be checked. The descriptions at the top of the class and on the `targetRni` field have to follow, since the first says outright that a failed tablet check produces no message.

A test should pin down four outcomes: no match stores nothing and sends the not-found text; one match stores one entry on that player and names them; two matches store nothing on either player and name both in player list order; a missing tablet stores nothing and produces exactly one message. It is also worth placing a player without properties ahead of the real match, to confirm that such a player is skipped and does not count towards a shared number.

@@ -2,9 +2,10 @@
  * Lets a player who holds the RCC tablet add an entry to the casier of another online player,
  * found by RNI number. The packet carries the target RNI as an int and the motif as a UTF-8
  * string. The server handler checks the sender's tablet, then scans online players for a matching
- * RNI. It builds a CasierEntry stamped with the current date and the sender's RNI, and stores it
- * in the target's properties. The sender receives a chat message when the target is not found and
- * when the entry is added, but none when the tablet check fails.
+ * RNI. When exactly one player matches, it builds a CasierEntry stamped with the current date and
+ * the sender's RNI, and stores it in that player's properties. Nothing is stored when several
+ * players share the RNI. The sender receives a chat message in every case: no tablet, no match,
+ * several matches, or entry added.
  */
 package fr.selvira.haven47.network;
 
@@ -15,6 +16,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -30,7 +33,7 @@
 
     /**
      * Matched against each online player's RNI from PlayerRNIProperties; a player without
-     * properties can never match.
+     * properties can never match. The entry is filed only if a single online player has this RNI.
      */
     private int targetRni;
     private String motif;
@@ -67,31 +70,34 @@
 
                 // 1) Vérifier RCC sur sender
                 PlayerRNIProperties senderProps = PlayerRNIProperties.get(sender);
-                // A sender without properties or without the tablet gets no feedback at all.
+                // A sender without properties is told the same thing as one without the tablet.
                 if (senderProps == null || !senderProps.hasTabletRCC()) {
-                    // On ne dispose pas du Tablet RCC : ne rien faire
+                    // On ne dispose pas du Tablet RCC : prévenir et ne rien ajouter
+                    sender.func_145747_a(new TextComponentString(
+                        "§c[CASIER] Tablette RCC requise : aucune entrée ajoutée."
+                    ));
                     return;
                 }
                 int rccRni = senderProps.getRNI();
 
                 // 2) Chercher le joueur cible en ligne (RNI = msg.targetRni)
-                EntityPlayerMP target = null;
-                // The search stops at the first match, so if two online players share an RNI,
-                // whichever comes first in the player list receives the entry.
-                for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
-                    PlayerRNIProperties tProps = PlayerRNIProperties.get(p);
-                    if (tProps != null && tProps.getRNI() == msg.targetRni) {
-                        target = p;
-                        break;
-                    }
-                }
-                if (target == null) {
+                List<EntityPlayerMP> matches = findByRni(server, msg.targetRni);
+                if (matches.isEmpty()) {
                     sender.func_145747_a(new TextComponentString(
                         "§c[CASIER] Joueur RNI " + msg.targetRni + " introuvable ou hors ligne."
                     ));
                     return;
                 }
-                // Properties are looked up again here; the loop only selected a target whose
+                // A shared RNI does not designate anyone: refuse rather than pick by list order.
+                if (matches.size() > 1) {
+                    sender.func_145747_a(new TextComponentString(
+                        "§c[CASIER] RNI " + msg.targetRni + " partagé par plusieurs joueurs ("
+                        + joinNames(matches) + ") : aucune entrée ajoutée."
+                    ));
+                    return;
+                }
+                EntityPlayerMP target = matches.get(0);
+                // Properties are looked up again here; the search only keeps players whose
                 // properties were non-null.
                 PlayerRNIProperties targetProps = PlayerRNIProperties.get(target);
 
@@ -105,9 +111,34 @@
                 // 4) Confirmation au RCC
                 sender.func_145747_a(new TextComponentString(
                     "§a[CASIER] Entrée ajoutée pour RNI " + msg.targetRni
+                    + " (" + target.func_70005_c_() + ")"
                 ));
             });
             return null;
         }
+
+        /**
+         * Collects every online player with the given RNI, in player list order. The scan does
+         * not stop at the first match, so the caller can tell a shared RNI from a unique one.
+         */
+        private static List<EntityPlayerMP> findByRni(MinecraftServer server, int rni) {
+            List<EntityPlayerMP> matches = new ArrayList<>();
+            for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
+                PlayerRNIProperties props = PlayerRNIProperties.get(p);
+                if (props != null && props.getRNI() == rni) {
+                    matches.add(p);
+                }
+            }
+            return matches;
+        }
+
+        /** Player names separated by commas, for the chat message about a shared RNI. */
+        private static String joinNames(List<EntityPlayerMP> players) {
+            List<String> names = new ArrayList<>();
+            for (EntityPlayerMP p : players) {
+                names.add(p.func_70005_c_());
+            }
+            return String.join(", ", names);
+        }
     }
 }
